The sale state of a car series is a bare Integer. Its meaning (1 on sale, 0 pending) lives only in a Chinese field comment. Every caller that wants to know whether a series is on sale has to repeat the magic numbers, and nothing tells a known code apart from a stray one or a missing one.

I want named sale states on the series bean, a way to read and write the stored code through those names, and a simple check for one state. The raw Integer getter and setter must keep working exactly as they do now, because other code and stored data rely on them.

Today `sale_state` is a private Integer. `getSale_state` returns it and `setSale_state` stores it. The only statement of what the numbers mean is the field comment 品牌在售状态（1：在售；0：待售）, which the getter's Javadoc repeats in English as 1 for on sale and 0 for pending. That Javadoc also says the value is stored unchecked, so null and any other integer pass through. The class header says plainly that there is no logic at all.

Because the meaning is only in comments, every consumer has to write something like `Integer.valueOf(1).equals(dto.getSale_state())` or, worse, `dto.getSale_state() == 1`. The second form unboxes, and it throws a NullPointerException on a series whose state was never set. The literals 1 and 0 then spread through the callers with nothing tying them back to this field. That is the gap I want to close. The class that owns the field should also own the names for its values.

The obvious first idea is a pair of int constants on the class. They name the numbers but still leave callers comparing Integers by hand, and they give no way to say "this code is not one we know". A small nested enum fits better. `SaleState` with `ON_SALE(1)` and `PENDING(0)` carries each code, and a static `fromCode(Integer)` maps a stored value back to a constant. Nesting it keeps it beside the field it describes and needs no new file or import.

I want `fromCode` to return null for a null code and for any code that matches no constant, rather than throwing. The setter already accepts anything, and data coming back from storage may hold values outside 1 and 0. A lookup that throws would make reading such a series blow up in code that only wanted to display it. Null keeps "unknown" distinguishable from both known states without adding a third, made-up constant. An UNKNOWN constant would also need a code, and no code for it exists in the field's documented range.

The instance helpers need care with naming. The bean has no logic and looks like a transfer object. It is reachable through `AddVehicleSeriesResult`'s `getCarSeriesDTO`, so it is probably serialized to JSON or mapped by a bean-based tool somewhere. A method called `getSaleStateEnum()` or `isOnSale()` would very likely be picked up as an extra property. That would change the shape of the serialized output, which I must not do. So the reader is `resolveSaleState()`, the writer is `applySaleState(SaleState)`, and the check is `hasSaleState(SaleState)`. None has a get, is or set prefix in the bean sense, and the check takes a parameter, so it is not a property accessor either way.

`resolveSaleState()` simply delegates to `SaleState.fromCode(sale_state)`. `applySaleState` stores `state.getCode()` boxed into an Integer, or null when it is passed null. That mirrors what `setSale_state(null)` does today, so clearing works the same through either door. `hasSaleState` returns false for a null argument. Otherwise it compares the argument with the resolved state by identity, which is correct for enum constants. A series with a null or unknown code therefore answers false for both ON_SALE and PENDING, and never throws.

The raw accessors stay exactly as they are. `getSale_state` still returns whatever was stored, unknown codes included, and `setSale_state` still stores without checking. I am not adding validation to the setter. That would change behaviour for callers who rightly pass other values today, and it could break loading of stored rows. The new API is a view over the same field, not a replacement for it.

Some comments become untrue or incomplete, and I have to mend them. The class header says "There is no logic". After this change the getters and setters still carry none, but the class now has helpers for the sale state. I reword the header so it says the accessors are logic-free and names the nested enum and its helpers. The field comment keeps its Chinese text and gains a pointer to `SaleState`. The getter's Javadoc keeps its warning about unchecked values and points to `resolveSaleState()` for the named view.

The enum's own constants get the same short Chinese labels the field comment uses, 在售 and 待售, so the two places read alike. `getCode()` returns a primitive int because every constant has a code. The nullable boxing happens only at the boundary in `applySaleState`. In `fromCode` I compare `state.code == code.intValue()` after the null check, so there is no unboxing surprise.

Here is an example of the current lines against the new ones. Take a series where `setSale_state(1)` was called. Today the only way to ask "on sale?" is to compare with the literal 1 by hand. With the change, `resolveSaleState()` returns `ON_SALE`, `hasSaleState(SaleState.ON_SALE)` is true, `hasSaleState(SaleState.PENDING)` is false, and `getSale_state()` still returns 1.

Now take a series where nothing was set. Today `getSale_state()` returns null, and a caller writing `getSale_state() == 1` gets a NullPointerException. With the change, `getSale_state()` still returns null, `resolveSaleState()` returns null, and `hasSaleState` gives false for every argument. A stored 2 behaves the same way through the new methods, while `getSale_state()` still hands back 2.

Writing through the enum is the other direction. `applySaleState(SaleState.PENDING)` leaves `getSale_state()` returning 0, an Integer equal to what `setSale_state(0)` would have stored. `applySaleState(null)` leaves it null. So data written through the helpers reads identically through the old getter, and nothing that persists or transmits the Integer changes.

A test should pin down `fromCode` for 1, 0, null and an out-of-range value such as 2 or -1. The last two must give null rather than throw. It should round-trip each constant through `applySaleState` and `getSale_state`. It should check that `hasSaleState(null)` is false and that an unset series is neither on sale nor pending. Ideally it should also check that serializing the bean produces the same property set as before, which confirms the method names keep the helpers out of the bean's properties.

Nothing else in the class needs to change. The other fields have no documented value sets, and `series_show` is already a Boolean whose three states are spelled out in its Javadoc. Only `sale_state` has a closed set of meaningful codes that callers otherwise have to hard-code.

@@ -1,15 +1,60 @@
 /*
  * A plain bean that describes one car series. It holds the series id, parent id and brand id, the
  * series and brand names, a link, alias and picture, and a BigDecimal commission rate. It also
- * holds sort, recommendation, visibility and sale-state values. There is no logic: each getter
- * returns exactly what the matching setter stored. Every field is a wrapper type or a String, so
- * any value never set reads as null.
+ * holds sort, recommendation, visibility and sale-state values. The getters and setters carry no
+ * logic: each getter returns exactly what the matching setter stored. Every field is a wrapper
+ * type or a String, so any value never set reads as null. The sale state alone also has named
+ * values in the nested SaleState enum, with helpers that read and write sale_state through it.
  */
 package com.lorrovik.shop.main.model;
 
 import java.math.BigDecimal;
 
 public class CarSeriesDTO {
+    /**
+     * Named values for sale_state. The codes match the field comment: 1 means on sale and 0
+     * means pending. Any other stored code has no constant here.
+     */
+    public enum SaleState {
+        /**
+         * 在售
+         */
+        ON_SALE(1),
+        /**
+         * 待售
+         */
+        PENDING(0);
+
+        private final int code;
+
+        SaleState(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The Integer stored in sale_state for this state.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a stored code back to its state. Returns null for a null code and for any code that
+         * is neither 1 nor 0, so callers can tell an unknown value apart from a known one.
+         */
+        public static SaleState fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (SaleState state : values()) {
+                if (state.code == code.intValue()) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
 	/**
      * 品牌名称
      */
@@ -60,6 +105,7 @@
     private Boolean series_show;
     /**
      * 品牌在售状态（1：在售；0：待售）
+     * Named values are in {@link SaleState}.
      */
     private Integer sale_state;
     
@@ -152,13 +198,36 @@
     }
     /**
      * The field comment gives 1 for on sale and 0 for pending. The Integer is stored unchecked, so
-     * other values and null pass through unchanged.
+     * other values and null pass through unchanged. resolveSaleState() gives the named view of the
+     * same value.
      */
     public Integer getSale_state() {
         return sale_state;
     }
     public void setSale_state(Integer sale_state) {
         this.sale_state = sale_state;
+    }
+    /**
+     * Reads sale_state as a {@link SaleState}. Returns null when sale_state is null or holds a
+     * code that has no constant; the raw value stays available through getSale_state(). The name
+     * has no get or is prefix on purpose, so bean tools do not treat it as a second property.
+     */
+    public SaleState resolveSaleState() {
+        return SaleState.fromCode(sale_state);
+    }
+    /**
+     * Stores the code of the given state in sale_state. Passing null sets sale_state to null,
+     * just as setSale_state(null) does.
+     */
+    public void applySaleState(SaleState state) {
+        this.sale_state = state == null ? null : Integer.valueOf(state.getCode());
+    }
+    /**
+     * True only when sale_state holds the code of the given state. A null argument, a null
+     * sale_state or a code with no constant all give false.
+     */
+    public boolean hasSaleState(SaleState state) {
+        return state != null && state == resolveSaleState();
     }
 
 
